When a test in RTZ32Test fails partway, it leaves things behind for the tests after it. Its window is disposed only by the test's own last steps, so a later test looking a frame up by type can be handed the old one. A question dialog or open menu can stay on screen too. The test that takes rtz-003 out of the server does not put it back if something throws in between. A failed test should leave no window, dialog, menu or missing controller behind, so that one failure does not cause misleading others. Passing tests should check exactly what they check today.

The class comment says that each test disposes its window, so that frames found by type in later tests are their own. That holds only for a test that gets as far as its dispose step. An assertion that fails earlier skips it, and the window keeps showing. The tests share one environment started once for the class, so nothing else in these lines clears it away before the next test starts.

The lookup makes this matter. frame() keeps the frames that are of the type and showing, and then takes findAny, and its own comment says that any one of several may be returned. Suppose a test on rtz-001 times out with its WindowRTZ32 open, and the next test opens one for rtz-002. Two frames now pass the filter, and the second test may get the rtz-001 window. It then works on the wrong controller and fails for a reason unrelated to what it checks. With the leftover closed in between, only the rtz-002 frame passes.

The second leak is in the test where the controller refuses. It removes rtz-003 from the server's map, disposes the window, sleeps for 1000 ms and only then puts the held object back. If the sleep is interrupted or dispose throws, the put never runs, and service lacks "rtz-003" for the rest of the class. With the put in a finally block, the same interruption still fails the test, but the map holds rtz-003 again. On the normal path the order stays remove, dispose, sleep, put, so the first attempt still meets the refusal. held is still assigned once, so the lambda that reads it further down still compiles.

For the windows I choose one method that JUnit runs after each test. Wrapping every test body in try and finally is the other obvious way, but it would reindent long methods, and the next test someone writes could forget it. An after-each method also runs when the test has thrown, which is exactly the case that is missed now. The explicit dispose calls inside the tests stay, because in the refusal test closing the window is the action under test, and probably elsewhere as well.

The clean-up closes only frames that are still showing, the same notion of presence that frame() uses. Frame.getFrames also returns disposed frames, and I do not want to dispose those a second time: closing a WindowRTZ32 sends realtime off, so a repeated dispose might send it again. After a test that has closed its own window there is then no frame left to act on. I also restrict it to the three window types this class opens. The environment may well keep a main frame of its own, and disposing every frame could take that away from all later tests.

Dialogs need separate care, since a question left unanswered could be picked up by a later test that expects its own. I dispose showing dialogs that contain a JOptionPane, and do so before the frames, so that a pending question is closed as if dismissed while its window still exists. Clearing the menu selection comes first and does nothing when no menu is open. All of this runs through invokeAndWait, so the next test does not start until the closing is done. A modal dialog does not block that call, because it keeps pumping events.

Order between the two parts also works out. The finally block belongs to the test body, so rtz-003 is back in the map before the after-each method closes anything. A realtime-off request sent by that closing then finds the controller in place. One limit remains: a window that first appears after the clean-up has run is not caught, and neither are forcings, versions or offsets, which the class comment already describes as shared between tests.

I do not add a test for the clean-up itself, since it would need one deliberately failing test and a fixed order. What has to hold is that the existing tests keep their assertions and waits unchanged. The way to check the rest is to make one test fail by hand after its window opens and see that the next one finds only its own frame. The class comment gains a clause, because its promise about later tests now covers failures too.

@@ -3,7 +3,8 @@
  * once for the class, checking both what the windows show and the commands they send. Each test
  * looks devices up in the shared model, opens a window through GuiManager and polls with
  * TestEnvironment.waitFor until the expected frame, panel or device state appears. It then
- * disposes the window, so frames found by type in later tests are their own. Private panel fields
+ * disposes the window, so frames found by type in later tests are their own; if it fails before
+ * that, whatever it left open is closed after it. Private panel fields
  * and methods are reached by reflection, and Swing state is read or changed on the event thread
  * through invokeAndWait or SwingSupport.onEdt. Tests share the same devices, so forcings, versions
  * and offsets left by one test stay visible to the others.
@@ -42,6 +43,7 @@
 import art.library.model.devices.colors.controller.RTZ32.information.RTZ32_Information_Program;
 import art.library.model.devices.colors.controller.RTZ32.types.RTZ32_Persistent_Configuration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -100,6 +102,30 @@
      */
     private static Optional<Frame> frame(Class<?> type) {
         return Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isShowing()).findAny();
+    }
+
+    /**
+     * Runs after every test, failed ones included, and closes what the test did not close itself,
+     * so that frame() in the next test cannot return a window of this one. Only showing windows
+     * are touched: a frame the test has disposed is not disposed a second time.
+     */
+    @AfterEach
+    void closeWhatTheTestLeftOpen() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            // Questions go first, closed as if dismissed, while the window that asked still
+            // exists.
+            Arrays.stream(java.awt.Window.getWindows())
+                    .filter(w -> w instanceof java.awt.Dialog && w.isShowing())
+                    .filter(w -> component(w, javax.swing.JOptionPane.class).isPresent())
+                    .forEach(java.awt.Window::dispose);
+            // Only the window types opened by these tests; any other frame may belong to the
+            // environment shared by the class.
+            Arrays.stream(Frame.getFrames())
+                    .filter(Frame::isShowing)
+                    .filter(f -> f instanceof WindowRTZ32 || f instanceof WindowRouteRTZ32 || f instanceof WindowZoneRTZ32)
+                    .forEach(Frame::dispose);
+        });
     }
 
     /**
@@ -499,14 +525,18 @@
         synchronized (data) {
             held = service.remove("rtz-003");
         }
-        // Closing sends realtime off while rtz-003 is missing from the map, so that first attempt
-        // is refused.
-        dispose(WindowRTZ32.class);
-        // Keeps the device out for a second so the first attempt meets the refusal before the
-        // device is put back.
-        Thread.sleep(1000);
-        synchronized (data) {
-            service.put("rtz-003", held);
+        try {
+            // Closing sends realtime off while rtz-003 is missing from the map, so that first
+            // attempt is refused.
+            dispose(WindowRTZ32.class);
+            // Keeps the device out for a second so the first attempt meets the refusal before the
+            // device is put back.
+            Thread.sleep(1000);
+        } finally {
+            // Put back even when closing or sleeping throws, as other tests use rtz-003 too.
+            synchronized (data) {
+                service.put("rtz-003", held);
+            }
         }
         // The removed object still has realtime on, showing that the refused request changed
         // nothing.
